When loading a ticket detail or an annual card detail fails, the screen only learns that it should show the empty state. It cannot offer the user a way to try again unless it remembers for itself which detail was asked for, with which id and dialog choice. Nor can it tell a failure worth repeating from an id that can never load. The empty state should be able to offer a retry that repeats the failed load, and should know when a retry is pointless. Existing calls, toasts and the empty flag must behave as they do today.

Both detail loads end in the same way. On success they publish the bean and post false to showEmpty; on failure they post true to showEmpty and show the toast 数据出错了. After that the view model has forgotten everything about the request. The id, the kind of detail and the showLoadingDialog choice were parameters of a call that is over, so the screen is left with a boolean and no means of acting on it.

The boolean also hides a distinction that matters for a retry button. An id that is blank, or that reads null, nil or undefined after trimming, throws before mallApi is reached, and that exception lands in the same onFailure as a dropped connection. Repeating a dropped connection makes sense. Repeating a load for the text undefined fails identically every time, so a button there would only mislead the user.

I want the view model to own this, because it is the only place that sees both the parameters and the outcome. The alternative is for each screen to store the last id and kind and call the right request method again. That spreads the knowledge out, and the screen would also need its own copy of the id check to decide whether to show the button. So I add one public method, retryDetail, and one observable flag, canRetry, next to showEmpty.

What to remember is the next question. I could keep a kind, an id and a flag in separate fields and branch on them in retryDetail, but a function that performs the request again carries all three and needs no branching. It takes the Context as a parameter instead of capturing one. TicketDetailFragment obtains this model through viewModels, so the model can outlive a particular activity instance, and a stored Context could then be a dead one. The retry uses whichever Context the screen passes at that moment, both for the dialog and for the call.

The two loads share showEmpty, and whichever finishes last decides it. The retry state has to follow the same rule, otherwise the empty state and the button could describe different requests. I therefore set both together in two small private helpers, one for each outcome. If a ticket load fails and an annual card load then succeeds, showEmpty ends up false, canRetry ends up false and the remembered request is dropped. In the reverse order, the ticket failure is what the user sees and what the retry repeats. I post canRetry before showEmpty, so that a screen reacting to the empty flag probably finds the retry flag already up to date.

The failure helper needs to know whether the id was usable, and that test currently sits inline as a long condition in each method. Writing it out a third time would invite drift, so it becomes one private function used by the two guards and by the helper. It trims once, requires something to be left, and compares against null, nil and undefined ignoring case. That is the same set of ids as before: the separate isEmpty and isBlank checks both amount to nothing being left after trimming. The exception with the message invalid param is still thrown inside runCatching, so the toast path does not change.

Take the id T100 with the connection down. Today the request throws, the dialog is dismissed, showEmpty becomes true and the toast appears, and there the matter ends. With the change all of that still happens, and canRetry also becomes true. When the screen calls retryDetail with its context, requestTicketDetail runs again for T100 with the same dialog choice. If it now succeeds, the bean is published and both flags go to false.

Now take the id " NULL ". Trimmed, it is NULL, which equals null when case is ignored, so the guard throws before any network call, today and afterwards. showEmpty becomes true and the toast is shown in both cases. The difference is that canRetry is false and nothing is remembered, so the screen knows not to offer the button, and a stray call to retryDetail does nothing.

A double tap needs care. retryDetail takes the remembered request, clears the field and sets canRetry to false before starting the load, so a second tap while the first repeat is running finds nothing to send. If the repeat fails, the failure helper stores the request again and the button can return. I set canRetry through value there, as the initialiser does for showEmpty, because retryDetail is meant to be called from the main thread by a tap and the button should go away at once.

During a retry showEmpty stays true until the load finishes, which matches how a fresh request behaves today: neither method touches the flag at the start. I also leave the dialog choice as the original caller made it. A load that was started silently is repeated silently; a screen that wants a dialog can still call the request method directly. Some failures with a usable id may be permanent, for example a record the server no longer has. I do not try to classify those, because the exception alone does not reliably say so here.

Nothing changes for existing callers. The signatures of the request methods and their defaults stay, the no-argument construction in TicketsTest still works, and a screen that ignores canRetry sees what it saw before. Deleting a ticket is left out on purpose: its failure does not lead to the empty state, and repeating a delete should remain an explicit choice by the user.

A test should pin down four things. A failed load with a usable id sets both flags to true, and the retry asks for the same id and the same kind of detail. A load with a blank id or " NULL " sets showEmpty but leaves canRetry false. A success clears the remembered request, including one left by the other kind of detail. Finally, two retryDetail calls in a row start only one load. These need a stand-in for mallApi and a main dispatcher under test control; how the existing tests arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a ticket detail or an annual card detail from mallApi into observable fields, and deletes
  * a ticket. Each call runs in a coroutine started by launch and can show a loading dialog built
  * from the given Context. On failure, the call sets showEmpty to true and shows an error toast.
- * Both detail loads write the same showEmpty flag, so the request that finishes last decides it.
+ * Both detail loads write the same showEmpty and canRetry flags, so the request that finishes last
+ * decides them. After a failed load with a usable id, retryDetail repeats that load.
  */
 package com.obtara.deji.mall.tickets.detail
 
@@ -29,9 +30,20 @@
     val annualCardDetailBean = ComparableLiveData<AnnualCardBean>()
     val showEmpty = ComparableLiveData<Boolean>()
 
+    // True while the last finished detail load failed in a way that retryDetail can repeat.
+    val canRetry = ComparableLiveData<Boolean>()
+
+    // Repeats the failed detail load. It takes the Context as a parameter, so that this view model
+    // never holds on to an Activity.
+    private var failedRequest: ((Context) -> Unit)? = null
+
+    // Texts that stand for a missing id, compared in any letter case.
+    private val missingIdTexts = listOf("null", "nil", "undefined")
+
     init {
         // Starts false so the empty state is not shown before any request has finished.
         showEmpty.value = false
+        canRetry.value = false
     }
 
     fun requestTicketDetail(context: Context, ticketRecordId: String, showLoadingDialog: Boolean = true) {
@@ -42,10 +54,9 @@
             }
 
             runCatching {
-                // Rejects ids that are blank or that, once trimmed, equal null, nil or undefined
-                // in any letter case. For example, " NULL " fails here before any network call,
-                // and the thrown exception reaches onFailure just as a network error would.
-                if (ticketRecordId.isEmpty() || ticketRecordId.trim().equals("null", true) || ticketRecordId.trim().equals("nil", true) || ticketRecordId.trim().equals("undefined", true) || ticketRecordId.isBlank()) {
+                // An unusable id fails here before any network call. The thrown exception reaches
+                // onFailure just as a network error would, but no retry is offered for it.
+                if (!isUsableId(ticketRecordId)) {
                     throw Exception("invalid param")
                 }
                 val detail = mallApi.getTicketDetail(ticketRecordId).getOrThrow(DJNetException)
@@ -53,13 +64,48 @@
                 // requestAnnualCardDetail dismisses it once after both outcomes.
                 dialog?.dismiss()
                 ticketDetailBean.setValue(detail)
-                showEmpty.postValue(false)
+                publishLoadSucceeded()
             }.onFailure {
                 dialog?.dismiss()
-                showEmpty.postValue(true)
+                publishLoadFailed(ticketRecordId) { retryContext ->
+                    requestTicketDetail(retryContext, ticketRecordId, showLoadingDialog)
+                }
                 it.errorToast("数据出错了")
             }
         }
+    }
+
+    /**
+     * Repeats the detail load that failed last, with the same id and the same loading dialog
+     * choice. Does nothing when there is no such load. Call it from the main thread.
+     */
+    fun retryDetail(context: Context) {
+        val request = failedRequest ?: return
+        // Cleared before the load starts, so a second tap does not send it twice.
+        failedRequest = null
+        canRetry.value = false
+        request(context)
+    }
+
+    // Rejects ids that are blank or that, once trimmed, equal one of missingIdTexts.
+    // For example, " NULL " is not usable.
+    private fun isUsableId(id: String): Boolean {
+        val trimmedId = id.trim()
+        return trimmedId.isNotEmpty() && missingIdTexts.none { trimmedId.equals(it, true) }
+    }
+
+    private fun publishLoadSucceeded() {
+        failedRequest = null
+        canRetry.postValue(false)
+        showEmpty.postValue(false)
+    }
+
+    // Keeps the request only for a usable id, since any other id would fail again in the same way.
+    private fun publishLoadFailed(id: String, request: (Context) -> Unit) {
+        val usable = isUsableId(id)
+        failedRequest = if (usable) request else null
+        canRetry.postValue(usable)
+        showEmpty.postValue(true)
     }
 
     fun deleteTicket(context: Context, bean: TicketDetailBean) {
@@ -99,14 +145,16 @@
             }
 
             runCatching {
-                if (annualCardId.isEmpty() || annualCardId.trim().equals("null", true) || annualCardId.trim().equals("nil", true) || annualCardId.trim().equals("undefined", true) || annualCardId.isBlank()) {
+                if (!isUsableId(annualCardId)) {
                     throw Exception("invalid param")
                 }
                 val detail = mallApi.getAnnualCardDetail(annualCardId).getOrThrow(DJNetException)
                 annualCardDetailBean.setValue(detail)
-                showEmpty.postValue(false)
+                publishLoadSucceeded()
             }.onFailure {
-                showEmpty.postValue(true)
+                publishLoadFailed(annualCardId) { retryContext ->
+                    requestAnnualCardDetail(retryContext, annualCardId, showLoadingDialog)
+                }
                 it.errorToast("数据出错了")
             }
             // Runs after either outcome because runCatching holds the exception; dialog is null
